Callers that open a page through the "webview" action of init can pass a title, but they cannot ask for that title to be hidden. The private helper already takes a title-visibility argument, yet it ignores it and always forwards the title. Callers that want a bare page today have to leave the title out of the bundle.

Please let a "webview" caller add an optional "showTitle" entry to the bundle that hides the title when it is false. The entry may arrive as a boolean or as text. When it is absent, the title must be shown exactly as it is now.

The class turns an action string from a bundle into a web page. For "transition" it opens a fixed page with a null title and passes `false` as the third argument of `openWebView`. For "webview" it takes "title" and "url" from the bundle and passes `true`. The third parameter of `openWebView` is called `titleVisibility`, but the body never reads it. It calls `WebViewLauncher.openSpeakerWebView(QyContext.getAppContext(), url, title)` and forwards whatever title it was given.

So the visibility argument is dead. The only reason the transition page shows no title is that it is opened with a null title. A "webview" caller who sends a title for other reasons, such as logging or sharing, has no way to stop it from appearing. That gap is what I want to close, and the parameter is already in the right place for it.

The most direct fix is to make `openWebView` honour `titleVisibility`. When it is false, the title handed to the launcher becomes null. I am not inventing a new way to hide a title. Null is already how this class opens a page without one. I do not know of another launcher entry point that takes a visibility flag, so I stay with the one call the file already makes.

Next, the "webview" case needs a value for that argument that callers control. It comes from a new optional bundle entry, "showTitle", and I keep the key in a private constant. Absent means true, so every existing caller sees no difference. A plain `bundle.getBoolean(KEY_SHOW_TITLE, true)` would be the obvious read, but it only works when the caller stored a real boolean. Bundles that start from URLs or query-like sources often carry strings. `getBoolean` would then quietly fall back to the default, and the caller's "false" would do nothing.

To cover that, I read the raw value with `bundle.get` in a small static helper. A `Boolean` is used as is. A `String` counts as false when, after trimming, it is "false" in any letter case or "0". Any other text counts as true, so unknown values keep the title, which is the current behaviour. An `Integer` counts as false only when it is 0. Null and any other type fall back to true.

I considered making unrecognised text hide the title, but that would turn typos into missing titles. Showing the title is the safer failure.

Some examples. A bundle with action "webview", title "Help", url "https://example.org/a" and no "showTitle" opens the page with title "Help", both today and afterwards. The same bundle with `putBoolean("showTitle", false)` opens it with "Help" today and with a null title afterwards. With `putString("showTitle", "FALSE ")` the title is also null afterwards. With `putString("showTitle", "no")` it stays "Help", because "no" is not one of the recognised false values.

The transition case does not change. It already passes a null title and `false`, and a hidden null title is still null. The launcher receives exactly the same arguments as before.

`attachActivity` builds a "webview" bundle for the help page with a null title. It already shows no title, so I add `putBoolean(KEY_SHOW_TITLE, false)` there. The bundle then says what it means, and it stays hidden even if someone later fills in a title. The launcher still gets the same url and a null title, so nothing changes for users. That bundle goes to `PassportSdk.getAccountApi().init`, which probably lands back in this class's `init`. I would still check that before relying on it.

Two comments need updating. The header comment now mentions the optional "showTitle" entry for "webview". The comment in `openWebView` explains that a hidden title is passed on as null. The comment in `init` about only "transition" and "webview" doing anything stays true. `Bundle.get` is deprecated on newer platform levels but still present, and it lets one read accept more than one stored type with one key. No new import is needed, because `Bundle` is already imported.

The only construction site I know of is `setPassportHost(new PassportHostImpl())`. The constructor, the public methods and their results are unchanged, so that line still compiles and behaves the same. The new key is purely additive: a bundle that lacks it takes the `true` path, which is what "webview" hard-coded before.

Tests should pin down that a "webview" bundle without "showTitle" forwards its title unchanged. They should check that a boolean false and the strings "false", " False " and "0" all lead to a null title. They should check that "true", "no" and an integer 1 keep the title. They should confirm that the transition action and the help page still reach the launcher with a null title and their existing URLs. A test around `readShowTitle` alone can cover the type handling without a launcher.

@@ -1,8 +1,9 @@
 /*
  * Implements PassportHost by mapping its flags to LanguageMode checks, handing out the single
  * PassportActivityHelper and PluginLoginBridge created in the constructor, and opening web pages
- * through WebViewLauncher. init reads an "action" from the bundle to pick the page. attachActivity
- * builds such a bundle for the help page and passes it to the account API.
+ * through WebViewLauncher. init reads an "action" from the bundle to pick the page; for the
+ * "webview" action an optional "showTitle" entry decides whether the given title is shown.
+ * attachActivity builds such a bundle for the help page and passes it to the account API.
  */
 package passport.host;
 
@@ -17,6 +18,12 @@
 import passport.api.PassportSdk;
 
 public class PassportHostImpl implements PassportHost {
+
+    /**
+     * Optional bundle key for the "webview" action. A boolean false, or the text "false" or "0",
+     * hides the title; when the key is absent or holds anything else the title is shown.
+     */
+    private static final String KEY_SHOW_TITLE = "showTitle";
 
     private final PassportActivityHelper activityHelper;
     private final PluginLoginBridge pluginBridge;
@@ -47,9 +54,10 @@
                     openWebView(null, "http://m.iqiyi.com/m5/security/transition.html?isHideNav=1&f=VERIFYID", false);
                     break;
                 case "webview":
+                    // The title is shown unless the caller asks to hide it.
                     openWebView(bundle.getString("title"),
                                 bundle.getString("url"),
-                                true);
+                                readShowTitle(bundle));
                     break;
             }
         }
@@ -92,14 +100,34 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "webview");
         bundle.putString("title", null);
+        // The help page carries no title of its own, so it is opened with the title hidden.
+        bundle.putBoolean(KEY_SHOW_TITLE, false);
         bundle.putString("url", url);
         PassportSdk.getAccountApi()
                 .init(bundle);
     }
 
     private void openWebView(String title, String url, boolean titleVisibility) {
-        // The page is opened from the application context, not from an activity.
-        WebViewLauncher.openSpeakerWebView(QyContext.getAppContext(), url, title);
+        // The page is opened from the application context, not from an activity. A hidden title is
+        // passed on as null, the same way the transition page is opened without one.
+        String shownTitle = titleVisibility ? title : null;
+        WebViewLauncher.openSpeakerWebView(QyContext.getAppContext(), url, shownTitle);
+    }
+
+    private static boolean readShowTitle(Bundle bundle) {
+        // Callers may store the flag as a boolean, a number or text, so each form is accepted.
+        Object value = bundle.get(KEY_SHOW_TITLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
 }
